The mine tab never brings itself up to date. The main activity calls refresh() on it, but that method is empty. A changed nickname or avatar, a new unread count, or a "new" marker that was used elsewhere stays stale until the view is built again. The header height is also read only on the first layout. If that layout happens while the tab is hidden, the height stays 0 and the hovering title bar never appears. A refresh should update the user info, the badge, the markers and the header measurement, and it must be safe to call at any time.

The fragment fills itself only during setup. onActivityCreated runs initViews and then initListeners. initListeners calls updateUserView, which loads the user, sets the avatar, nickname and mobile line, and computes the Verify badge. initViews decides the three "new" markers from their PrefsStore flags. After that, apart from the money-tile taps and onScroll's title bar, only the ContactManager listener touches the screen again, and it only redraws the badge through unreadHandler. The main activity calls refresh() on this fragment, which is clearly meant as the hook for "show current data". That method has an empty body, and MSG_REFRESH is declared but never sent or handled anywhere.

There is a second weakness in how headerHeight is obtained. initViews registers a global layout listener on the decor view. That listener removes itself on its first call and copies mineBgView.getHeight() into headerHeight. In a tabbed activity this fragment may well be hidden when that first layout completes. In that case getHeight() returns 0, the listener is already gone, and onScroll returns early for every position because of its headerHeight == 0 check. Take headerHeight 300 as the value the header would have once visible. Today, scrolling to y = 500 after such a start leaves the title bar hidden for the life of the view. Nothing ever measures again.

I want refresh() to do real work: reload the user view and badge, re-apply the marker rules, and re-measure the header. I also want the header watcher itself to keep listening until it gets a non-zero height.

For refresh I post to unreadHandler rather than doing the work inline. unreadHandler already exists as the fragment's own handler for view updates. It is probably created on the main thread, since the main activity constructs the fragment. Posting makes refresh() safe to call from any thread, and it lets me merge bursts: removeMessages(MSG_REFRESH) before sendEmptyMessage means several quick calls lead to one pass. I use the existing MSG_REFRESH constant for this and update the comment above the message codes, because it currently says only MSG_UPDATE_UNREAD goes to that handler. I considered the base handler that handlerMessage serves. But that one carries fetch results, and I would rather not mix view refreshes into the money-tile switch.

The actual work goes in a private performRefresh. It first checks getView(), getActivity() and scrollView. The main activity may call refresh() on a freshly constructed fragment before any view exists, or after the view has been torn down. In both cases there is nothing to update. When a view is created, onActivityCreated runs the full setup again and reads the same sources, so the request can simply be dropped rather than queued. Then it calls updateUserView, which already reloads the user and recomputes the badge exactly as unreadHandler does. Next it re-syncs the markers, measures the header, and either applies the title bar state for the current scroll position or starts watching layouts again if the height is still unknown.

One caller-visible consequence needs saying plainly. updateUserView broadcasts the TabNotification with tab 0 when there is no login info. A refresh while logged out therefore does the same as a fresh view does today and sends the user back to the first tab. I consider that correct, because it is the rule this fragment already applies. It is still a behaviour change for a call that used to do nothing.

For the markers, initViews today only ever sets them VISIBLE when a flag is false. It never hides them, so re-running that block could not reflect a flag that became true in the meantime. I move the rule into syncNewMarkers, which sets each marker VISIBLE while its flag is false and GONE once it is true. It reads the same three keys with the same false default. During first setup the GONE branch should change nothing, because handlerMessage's isNew test relies on the markers starting hidden, so the layout probably has them GONE by default. While I am there, the cashback marker is looked up through the fragment's own view like the other two, rather than through getActivity().findViewById.

For the header, the one-shot anonymous listener becomes watchHeaderHeight, which keeps the listener in a field. It removes itself through stopWatchingHeaderHeight only after updateHeaderHeight has produced a non-zero headerHeight. Once it succeeds it calls onScroll(scrollView.getScrollY()) so the title bar matches where the user already is. The field lets watchHeaderHeight skip a second registration while one is pending, and lets onDestroy remove a listener that is still waiting.

updateHeaderHeight itself changes so that a 0 reading no longer overwrites a known height. Otherwise a refresh issued while the tab is hidden would reset headerHeight to 0 and silence onScroll again. With this rule the example above goes differently. The hidden first layout reads 0 and keeps listening. The first layout after the tab shows reads 300 and stops. y = 500 then shows the title, and scrolling back to y = 300 hides it, because onScroll's test stays strictly greater.

I considered dropping the listener altogether and measuring only inside refresh. That would depend on the main activity calling refresh after the tab becomes visible, which I can only assume. The watcher covers the start on its own, and refresh re-measures on top of it. I also considered mineBgView.post(...) for a one-time measurement. But a post that runs while the view is hidden reads 0 just the same, so it does not remove the need to keep trying.

onDestroy is currently empty. It now removes a pending MSG_REFRESH so a merged refresh cannot run against a dead fragment, and it stops any header watcher still attached to the decor view. If the view is destroyed and rebuilt while the fragment lives on, a watcher from the old view keeps reading mineBgView. That field points at the new header after initViews, so the measurement stays meaningful.

Other comments need fixing. initViews no longer carries the remark that headerHeight is read once. updateHeaderHeight's comment now says headerHeight stays 0 until a layout gives the header a non-zero height. unreadHandler's comment now names both message codes it acts on. The badge path under MSG_UPDATE_UNREAD is unchanged.

A test should pin down several things. Calling refresh() before onActivityCreated does nothing and does not crash. Two quick calls lead to a single updateUserView. After setting v6_money_fanxian_is_used to true and calling refresh, the cashback marker is GONE. After a nickname change stored through UserManager, refresh shows the new nickname. A header first laid out at height 0 and later at 300 ends with headerHeight 300, and the listener is unregistered. A later refresh while hidden keeps headerHeight at 300.

@@ -51,8 +51,8 @@
 public class MineFragmentV4 extends BaseFragment  implements View.OnClickListener, HoveringScrollview.OnScrollListener{
     public final String className = MineFragmentV4.class.getSimpleName();
     /**
-     * MSG_UPDATE_UNREAD goes to unreadHandler. The two result codes go to the base handler and are
-     * handled in handlerMessage.
+     * MSG_UPDATE_UNREAD and MSG_REFRESH go to unreadHandler. The two result codes go to the base
+     * handler and are handled in handlerMessage.
      */
     private final int MSG_UPDATE_UNREAD =10000;
     private final int MSG_REFRESH =       10001;
@@ -72,6 +72,11 @@
      * The common title bar is shown only after the scroll position passes headerHeight.
      */
     private View titleView = null;
+    /**
+     * Listens for layouts until the header has a non-zero height. It is null while no listener is
+     * registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A refresh that has not run yet and a header listener that is still waiting must not
+        // outlive the fragment.
+        unreadHandler.removeMessages(MSG_REFRESH);
+        stopWatchingHeaderHeight();
     }
 
     /**
@@ -149,41 +157,79 @@
         scrollView.setOnScrollListener(this);
 
         // 获取要布局的高度
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchHeaderHeight();
+
+        // The returned User is discarded here.
+        loadUser();
+
+        // The "new" markers follow their PrefsStore flags. refresh() applies the same rules again.
+        syncNewMarkers(mainView);
+    }
+
+    private void updateHeaderHeight() {
+        // headerHeight stays 0 until a layout gives the header a non-zero height, and onScroll
+        // ignores every position while it is 0. A later 0 reading, for example while the tab is
+        // hidden, does not overwrite a height that is already known.
+        if (mineBgView == null) {
+            return;
+        }
+        int height = mineBgView.getHeight();
+        if (height > 0) {
+            headerHeight = height;
+        }
+    }
+
+    /**
+     * Registers a layout listener that records the header height. The listener stays registered
+     * until the header has been measured with a non-zero height, so a first layout that happens
+     * while this tab is hidden does not leave headerHeight at 0 for good.
+     */
+    private void watchHeaderHeight() {
+        if (headerLayoutListener != null || getActivity() == null) {
+            return;
+        }
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so headerHeight is read once, and
-                // later layout changes do not update it.
-                getActivity().getWindow().getDecorView().getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
                 // 布局完成后记录头部高度
                 updateHeaderHeight();
-            }
-        });
-
-        // The returned User is discarded here.
-        loadUser();
-
-        // Each "new" marker is shown while its flag is still false, which is the default when
-        // unset. The flag becomes true the first time the tile is used, in handlerMessage or in
-        // onClick.
-        boolean zhouxinNew = PrefsStore.getInstance(getActivity()).getBoolean("v6_money_zhouxin_is_used", false);
-        if(!zhouxinNew) {
-            mainView.findViewById(R.id.mine_weekmoney_new).setVisibility(View.VISIBLE);
-        }
-        boolean fanxianNew = PrefsStore.getInstance(getActivity()).getBoolean("v6_money_fanxian_is_used", false);
-        if(!fanxianNew) {
-            getActivity().findViewById(R.id.mine_money_fanxian_new).setVisibility(View.VISIBLE);
-        }
-        boolean youxindaiIsNew = PrefsStore.getInstance(getActivity()).getBoolean("v6_money_youxindai_is_used", false);
-        if(!youxindaiIsNew){
-            mainView.findViewById(R.id.mine_money_youxindai_new).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateHeaderHeight() {
-        // headerHeight stays 0 until this runs, and onScroll ignores every position while it is 0.
-        headerHeight = mineBgView.getHeight();
+                if (headerHeight > 0) {
+                    stopWatchingHeaderHeight();
+                    // Now that the header height is known, match the title bar to the current
+                    // scroll position.
+                    onScroll(scrollView.getScrollY());
+                }
+            }
+        };
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    private void stopWatchingHeaderHeight() {
+        if (headerLayoutListener == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(headerLayoutListener);
+        }
+        headerLayoutListener = null;
+    }
+
+    /**
+     * Shows each "new" marker while its flag is still false, which is the default when unset, and
+     * hides it once the flag is true. The flag becomes true the first time the tile is used, in
+     * handlerMessage or in onClick.
+     */
+    private void syncNewMarkers(View mainView) {
+        PrefsStore prefs = PrefsStore.getInstance(getActivity());
+        showNewMarker(mainView, R.id.mine_weekmoney_new, !prefs.getBoolean("v6_money_zhouxin_is_used", false));
+        showNewMarker(mainView, R.id.mine_money_fanxian_new, !prefs.getBoolean("v6_money_fanxian_is_used", false));
+        showNewMarker(mainView, R.id.mine_money_youxindai_new, !prefs.getBoolean("v6_money_youxindai_is_used", false));
+    }
+
+    private void showNewMarker(View mainView, int markerId, boolean show) {
+        mainView.findViewById(markerId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadUser(){
@@ -383,13 +429,40 @@
         }
     }
 
+    /**
+     * Brings the tab up to date: user info, unread badge, "new" markers and header height. It may
+     * be called from any thread. The work is posted to unreadHandler, and calls that arrive before
+     * the previous one has run are merged into one.
+     */
     public void refresh() {
-    }
-
-
-    /**
-     * This handler is separate from the base handler and acts only on MSG_UPDATE_UNREAD. Any other
-     * message is ignored.
+        unreadHandler.removeMessages(MSG_REFRESH);
+        unreadHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void performRefresh() {
+        View mainView = getView();
+        // Without a view there is nothing to update. When a view is created, onActivityCreated
+        // fills it from the same sources.
+        if (mainView == null || getActivity() == null || scrollView == null) {
+            return;
+        }
+        // As on first setup, this broadcasts the tab notification when there is no login info.
+        updateUserView();
+        syncNewMarkers(mainView);
+        updateHeaderHeight();
+        if (headerHeight == 0) {
+            // The header is still unmeasured, for example while the tab is hidden, so keep
+            // listening for layouts.
+            watchHeaderHeight();
+        } else {
+            onScroll(scrollView.getScrollY());
+        }
+    }
+
+
+    /**
+     * This handler is separate from the base handler and acts only on MSG_UPDATE_UNREAD and
+     * MSG_REFRESH. Any other message is ignored.
      */
     private Handler unreadHandler = new Handler() {
         @Override
@@ -397,6 +470,9 @@
             switch (msg.what) {
                 case MSG_UPDATE_UNREAD:
                     BadgeUtil.showBadge(BadgeUtil.loadRecords(getActivity(), Verify.class), contactNumView);
+                    break;
+                case MSG_REFRESH:
+                    performRefresh();
                     break;
             }
         }
